The REVERSE frame kind is declared and documented in the frame parser, yet the parser can neither write nor read one. Each side of a reverse connection has to build or pick apart that payload by hand. The parser should own this frame format, like every other kind.

The parser defines five frame kinds. Four of them, SERVICE, TOPIC, CLOSE_REQUEST and ABORT, go through `parse` and `format`. REVERSE is only a constant. Its javadoc says it carries a UTF name of the secondary acceptor. If `parse` is handed such a payload it falls through every branch and throws "Unknown message kind 7". That is correct for a `Message`, but it means nothing in this class reads the name. The connector manager probably checks `first[0]` itself and decodes the rest on its own. The primary connector writes the REVERSE byte and the name into its own stream and then calls `frame`. The layout therefore lives in two other classes instead of next to the constant that names it.

I want a static reader and a static writer beside the existing helpers. I am not folding REVERSE into `parse` and `format`, because the frame is not a `Message`. It is exchanged before any session exists, and `parse` has to keep rejecting it so a stray REVERSE mid-session still fails. Making both methods static matches `frame` and `readFrame`, which callers already use without an instance. The writer reuses `frame` for the length prefix, so it produces exactly what the primary connector builds by hand today. That connector probably uses `writeUTF` as the javadoc describes. The wire format does not change.

The reader checks the kind byte and throws an IOException naming the wrong kind, just as `parse` reports an unknown kind. A truncated name surfaces as the EOFException from `readUTF`. A test should round-trip a name through the writer, `readFrame` and the reader. It should also check that the reader rejects a SERVICE payload and that `parse` still rejects a REVERSE payload.

Take the payload {7, 0, 3, 'a', 'b', 'c'}. Today `parse` throws "Unknown message kind 7" and no method in the class returns "abc". With the new reader it returns "abc". Writing the name "abc" yields the frame {0, 0, 0, 6, 7, 0, 3, 'a', 'b', 'c'}: a length of 6 followed by that payload.

@@ -73,6 +73,16 @@
         throw new IOException("Unknown message kind " + kind);
     }
 
+    /** @return the name of the secondary acceptor that the payload of a REVERSE frame holds */
+    public static String parseReverse(byte[] payload) throws IOException {
+        final DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
+        final byte kind = in.readByte();
+        if (kind != REVERSE) {
+            throw new IOException("Not a reverse frame but kind " + kind);
+        }
+        return in.readUTF();
+    }
+
     /** @return the frame of the message */
     public byte[] format(Message message) throws IOException {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -111,6 +121,15 @@
         return frame.array();
     }
 
+    /** @return the REVERSE frame that names the secondary acceptor */
+    public static byte[] reverse(String name) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(REVERSE);
+        out.writeUTF(name);
+        return frame(ByteBuffer.wrap(bytes.toByteArray()));
+    }
+
     /** @return the payload of the next frame; an EOFException at the end of the input */
     public static byte[] readFrame(DataInputStream in, int maximumSize) throws IOException {
         final int length = in.readInt();
